The registration tests only cover the friend (amigo) option when it is ticked and completed. Nothing checks that unticking it takes the friend's email out of validation. Nothing checks that an unticked friend field with something typed in it never reaches the server. Nothing checks what happens when the contact picker is cancelled.

These are the paths a person takes after changing their mind. A regression there would either block valid registrations or attach the wrong referrer to a new account. The suite should pin all three down.

The two places that fill the create-account form by hand are also awkward to extend.

The validation test walks the create-account checks in order. Its last step ticks chbAmigo, types "amigo@" into the friend field, and expects "El email del amigo no es correcto". It stops there. Because of that, nothing tells us whether unticking the box takes the friend's email back out of the checks. If the app kept validating a field the user has switched off, the form could never be submitted once someone typed a half address and changed their mind. The suite would not notice.

The registration test sends a friend in one place only. It ticks chbAmigo and fills the field with "ana@correo.test". Its comment says that ticking the box is what makes the friend's email part of the request, and it checks that the server stored the value as promotion_code. The opposite is never tested: an unticked box, with text left in the field, must send nothing. That is the more dangerous failure, because it would silently credit a referral nobody asked for. The existing comment states the rule, but no assertion holds the app to it.

The contact test feeds two RESULT_OK answers back through receiveResult. One is contact 7, with an email. The other is contact 8, with none. A cancelled picker is the third thing a person can do, and it is untested. Cancelling normally comes back with no data at all. An app that reads the data without checking the result code would crash or wipe the field. What I want pinned is that the field keeps what was typed and no toast appears.

I add one small case in two of those three tests, plus a new test for the unticked-friend registration.

The validation test gets two more lines after the "amigo@" step. It unticks chbAmigo and taps create again. The expected toast is "Es necesario aceptar las condiciones", the same message seen just before chbAmigo was ticked. The test already says the friend's email is checked before the conditions, and chbCondiciones is still unticked at that point. So seeing the conditions message again shows the malformed friend address no longer stops the form. Before the change the test ends on "El email del amigo no es correcto". After it, the same state with the box unticked gives the conditions message. The closing checks still hold: no AlertDialog and no started activity, so nothing has reached the server.

For the new registration test I need to fill the create-account form a third time. Today the registration test does it twice by hand. The first time it writes email, postal code, both keys, ticks chbAmigo, fills the friend, and ticks the conditions. The second time, for luis, it writes email and both keys and ticks the conditions, with no postal code and no friend.

A third copy is where a missed line would quietly change what a test covers. So I add a helper, rellenarRegistro, that fills the form in the same order those blocks use. It opens the panel with btnAreaCrearCuenta, then writes the email. It writes the postal code only when one is given. It writes the same key into both key fields. It ticks chbAmigo and fills the friend's email only when a friend is given. Finally it ticks chbCondiciones. It does not tap btnCrearCuenta, because every caller needs to do something before or after that tap.

Null for the postal code keeps the luis block exactly as it is: that block never wrote txtRegistroCP. Null for the friend keeps chbAmigo untouched. The comment about chbAmigo moves into the helper, where the ticking now happens. The test keeps a shorter comment pointing at the promotion_code check.

I considered giving the helper a boolean for chbAmigo and a separate friend string. But a ticked box with no friend text is already covered by the validation test through the toasts. No registration needs that combination. A single nullable string says what the callers mean.

The two existing blocks become a helper call followed by the same pulsar on btnCrearCuenta. Their assertions stay untouched. The first still expects PerfilActivity, assertCuenta for eva with 28005, id 3, and promotion_code "ana@correo.test". The second still expects the integrity-error dialog for luis.

The new test starts from registro() and fills the form for eva with 28005 and clave9, with no friend. Then it goes through the path I care about. It ticks chbAmigo, types "amigo@", and unticks chbAmigo again. That leaves a malformed address in the field with the box off, which is the worst case for both rules at once. If the field were still checked, the tap would give a toast and no activity would start. If it were sent, the server would hold "amigo@" as the code.

The expected outcome is the same as a normal registration: PerfilActivity starts and assertCuenta("eva@correo.test", "28005") passes. The id is 3, matching the registration test's note that the server numbers a new account one above the highest seeded user. On top of that, promotion_code must be empty.

I do not know whether the server leaves promotion_code out, stores a JSON null, or stores an empty string when no code comes. With org.json, optString on a JSON null returns the text "null", so optString alone would be fragile. isNull is true both for a missing key and for a JSON null. So I map that case to "" and otherwise read the string, and require the result to equal "". That accepts all three honest shapes. It rejects "amigo@" and any other leaked value.

The cancel case goes after the loop in the contact test. At that point case 8 has left the friend field empty, so an empty field would prove nothing. I first write "ana@correo.test" into the field and reset the toasts. Then I tap btnBuscarContacto, take the started picker intent, and answer it with RESULT_CANCELED and null data, as a real cancel does. The field must still read "ana@correo.test", and getTextOfLatestToast must be null.

The Contactos provider is irrelevant to this case. If the app queried it anyway with no id, the result would be its empty cursor and the "no email" toast. That toast is exactly what the null assertion would catch. The loop's own selector variable is scoped to the loop body, so a new one after it compiles cleanly.

What these cases pin down: unticking the friend box removes its email from both validation and the request, and a cancelled picker changes nothing. Every check that was there before is still there, with the same expected values.

@@ -127,6 +127,27 @@
 		assertEquals(email, sp().getString("email", ""));
 		assertEquals(cp, sp().getString("cp", ""));
 		assertTrue(sp().getBoolean("logeado", false));
+	}
+
+	/**
+	 * Opens the create-account panel and fills it: the email, the postal code (not written when
+	 * null), the same key in both key fields, the friend's email with chbAmigo ticked (chbAmigo
+	 * left alone when null), and chbCondiciones ticked. Tapping btnCrearCuenta is left to the
+	 * caller.
+	 */
+	static void rellenarRegistro(Activity a, String email, String cp, String clave, String amigo) {
+		pulsar(a, R.id.btnAreaCrearCuenta);
+		escribir(a, R.id.txtRegistroEmail, email);
+		if (cp != null)
+			escribir(a, R.id.txtRegistroCP, cp);
+		escribir(a, R.id.txtRegistroPass, clave);
+		escribir(a, R.id.txtRegistroPass2, clave);
+		if (amigo != null) {
+			// Ticking chbAmigo makes the friend's email part of the request.
+			pulsar(a, R.id.chbAmigo);
+			escribir(a, R.id.txtRegistroEmailAmigo, amigo);
+		}
+		pulsar(a, R.id.chbCondiciones);
 	}
 
 	@Test
@@ -171,6 +192,10 @@
 		assertEquals("Falta el email del amigo", aviso(r, R.id.btnCrearCuenta));
 		escribir(r, R.id.txtRegistroEmailAmigo, "amigo@");
 		assertEquals("El email del amigo no es correcto", aviso(r, R.id.btnCrearCuenta));
+		// Unticking chbAmigo takes the friend's email out of the checks again, so the malformed
+		// address no longer stops the form and the conditions are asked for once more.
+		pulsar(r, R.id.chbAmigo);
+		assertEquals("Es necesario aceptar las condiciones", aviso(r, R.id.btnCrearCuenta));
 
 		// None of them reached the server.
 		esperar(500);
@@ -210,16 +235,9 @@
 	@Test
 	public void registrarCreaElUsuarioYEntraYUnEmailOcupadoDaLaRazonDelServidor() throws Exception {
 		RegistroActivity r = registro();
-		pulsar(r, R.id.btnAreaCrearCuenta);
-		escribir(r, R.id.txtRegistroEmail, "eva@correo.test");
-		escribir(r, R.id.txtRegistroCP, "28005");
-		escribir(r, R.id.txtRegistroPass, "clave9");
-		escribir(r, R.id.txtRegistroPass2, "clave9");
-		// Ticking chbAmigo makes the friend's email part of the request. The check below finds it
-		// stored on the server as promotion_code.
-		pulsar(r, R.id.chbAmigo);
-		escribir(r, R.id.txtRegistroEmailAmigo, "ana@correo.test");
-		pulsar(r, R.id.chbCondiciones);
+		// The friend's email goes with chbAmigo ticked, and the check below finds it stored on the
+		// server as promotion_code.
+		rellenarRegistro(r, "eva@correo.test", "28005", "clave9", "ana@correo.test");
 		pulsar(r, R.id.btnCrearCuenta);
 		assertEquals(PerfilActivity.class.getName(), siguiente(r, 10000).getComponent().getClassName());
 		assertCuenta("eva@correo.test", "28005");
@@ -231,13 +249,29 @@
 		// A fresh screen, registering an email luis already holds. The server answers with an
 		// integrity error, which the app shows after its own first line.
 		r = abrir(RegistroActivity.class);
-		pulsar(r, R.id.btnAreaCrearCuenta);
-		escribir(r, R.id.txtRegistroEmail, "luis@correo.test");
-		escribir(r, R.id.txtRegistroPass, "clave9");
-		escribir(r, R.id.txtRegistroPass2, "clave9");
-		pulsar(r, R.id.chbCondiciones);
+		rellenarRegistro(r, "luis@correo.test", null, "clave9", null);
 		pulsar(r, R.id.btnCrearCuenta);
 		assertEquals("No se pudo registrar al usuario.\nYa existe un usuario con ese email", dialogo());
+	}
+
+	@Test
+	public void registrarConElAmigoDesmarcadoNiCompruebaNiEnviaSuEmail() throws Exception {
+		RegistroActivity r = registro();
+		rellenarRegistro(r, "eva@correo.test", "28005", "clave9", null);
+		// chbAmigo is ticked and then unticked, leaving a malformed address in the friend field.
+		// Unticked, that field is neither checked nor sent, so the account is created without a
+		// friend.
+		pulsar(r, R.id.chbAmigo);
+		escribir(r, R.id.txtRegistroEmailAmigo, "amigo@");
+		pulsar(r, R.id.chbAmigo);
+		pulsar(r, R.id.btnCrearCuenta);
+		assertEquals(PerfilActivity.class.getName(), siguiente(r, 10000).getComponent().getClassName());
+		assertCuenta("eva@correo.test", "28005");
+		JSONObject eva = servidor("users", "email", "eva@correo.test");
+		assertEquals(3, eva.getLong("id"));
+		// isNull is true for a missing field and for a JSON null alike, so any of the ways of
+		// keeping no friend reads as empty here, while "amigo@" would not.
+		assertEquals("", eva.isNull("promotion_code") ? "" : eva.getString("promotion_code"));
 	}
 
 	@Test
@@ -309,6 +343,17 @@
 			assertEquals(caso[1], texto(r, R.id.txtRegistroEmailAmigo));
 			assertEquals(caso[2], ShadowToast.getTextOfLatestToast());
 		}
+
+		// A cancelled picker brings no data and no contact: the field keeps what was typed in it
+		// and no toast shows.
+		escribir(r, R.id.txtRegistroEmailAmigo, "ana@correo.test");
+		ShadowToast.reset();
+		pulsar(r, R.id.btnBuscarContacto);
+		Intent selector = shadowOf(r).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, selector.getAction());
+		shadowOf(r).receiveResult(selector, Activity.RESULT_CANCELED, null);
+		assertEquals("ana@correo.test", texto(r, R.id.txtRegistroEmailAmigo));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
